Several checks in the battery settings screen tests only follow live state one way. The scroll test scrolls down but never back to the top. The design test stores design 4 but never reopens the screen to see it shown again. The status clip test sees not charging move the clip off the charging frame, but never sees it come back. None checks a screen opened after the battery has changed. The switch tests already go both ways. These state checks should too, so a screen that shows stale state after a change or a reopen fails.

The test class drives settings screen 1006 through a ScreenHost built straight from the widget's name. Most of what it checks is a one-shot action: a tab opens a page, a button starts an intent. But a few checks concern state that lives beyond one tap. These are the scroll position reported through zMovieClip.Utils.bottom, the design number stored under battch11, and the status clip mc_5_0, which follows battery broadcasts. For each of them the class checks only the first change.

The switch test shows the standard the file already sets. Every switch is tapped twice, and the second tap must restore the value read before. Its comment says so plainly. The scroll, design and status checks do not meet that standard. A screen could update Utils.bottom when the user scrolls down and then keep the old value at the top. It could move mc_5_0 to the not charging frame and never move it back. It could show the stored design only in the session where it was tapped. Every current assertion would still pass.

For scrolling, widgetTapOpensTheMainPageThatScrolls scrolls to 60, idles, and expects Utils.bottom to equal (60 + height) / scale. Its own comment gives the example: at a scale of 2 and a height of 940 that is 500. I extend it by scrolling back to 0, idling, and expecting getScrollY() to be 0 and Utils.bottom to equal height / scale. With the same example values that is 940 / 2 = 470. Under the present lines nothing follows the checks at 60, so a value stuck at 500 would go unnoticed. The new check keeps the same 0.01 tolerance and the same expression shape, so it does not depend on whether scale() returns a float or a double.

For the design, designButtonStoresItsNumberAndTheWidgetDrawsIt already establishes that mc_5_12 rests on frame 2 while nothing is stored, and that levelButton4 stores 4 and moves it to frame 5. That wording implies the clip's frame is derived from the stored number. So a screen opened afresh and moved to page 5 with bt_3_2 should already show frame 5, with no tap. I add that after the widget pixel check, so the earlier assertions and their order stay untouched. I also add a second tap on levelButton4 on the new screen and expect the number to stay 4 and the frame to stay 5. A selector that treated a repeat tap as a toggle or a reset would fail there.

For the status clip, sakusakuPlaysAndTheStatusClipFollowsTheBattery sends charging, opens, sees frame 2, then sends not charging, idles and sees frame 3. I add a charging broadcast and an idle right after, expecting frame 2 again. The rest of that test, the bt_3_4 tab and the setting clip, follows unchanged. It does not depend on mc_5_0's frame.

That test still opens the screen only after a charging broadcast, so frame 2 at open could just as well be a default. To show that opening really reads the battery, I add one new test. It opens a first screen while charging and sends not charging, which gives frame 3. It then opens a second screen and expects frame 3 straight away, before any further broadcast. After a charging broadcast and an idle on that second screen it expects frame 2. A third screen opened after that must also start on frame 2. Open probably reads the sticky battery intent that WidgetTest.battery leaves behind, since the existing test sees frame 2 right after open. The new test pins that down rather than assuming it. I keep it separate from the sakusaku test so that a failure points at reopen behaviour, not at the setting clip.

One subtlety is that each open() rebuilds root._root, which assertTabOpens already relies on when it looks up helpButton after building the new screen. After the second open, root._root.mc_5_0 is the second screen's clip. So I idle the second host, not the first, before checking the charging frame. The first screen may still hold its receiver, but nothing reads its clip after that point.

I considered other extensions. These include checking bt_3_15 from every page and asserting the other level buttons. I rejected them because nothing here says those buttons exist or which frame each maps to. The design test's comment notes that screen 1005's numbering differs, so guessing would be fragile. Each check I do add rests on a frame, number or formula the file already asserts for the first direction.

The header comment describes what the tests cover, so it has to mention the reopen checks and the both-way battery checks. No helper, import or shadow is needed. Everything called is already called in this file in the same way: open, tap, idle, scrollTo, WidgetTest.battery and getIntData.

@@ -3,7 +3,9 @@
  * the name WIDGET; open() builds the screen straight from that name. Tests check the pages and
  * heights each tab reaches, and that every switch flips its system setting and flips it back on a
  * second tap. They also check the intents the buttons start, the design number the widget then
- * draws, and the status clip following the battery while the screen is open.
+ * draws and the screen shows again when reopened, and the status clip following the battery both
+ * ways, whether the screen is already open or opened afresh after the change. Scrolling is checked
+ * down and back up to the top.
  */
 package com.sytanor.colorfulanap_batt.wis.battery;
 
@@ -81,6 +83,12 @@
 		screen.idle();
 		assertEquals(60, screen.scroll.getScrollY());
 		assertEquals((60 + screen.scroll.getHeight()) / screen.scale(), zMovieClip.Utils.bottom, 0.01);
+		// Scrolling back to the top brings Utils.bottom down to the view height alone: at a scale
+		// of 2 and a height of 940, 940 / 2 = 470.
+		screen.scroll.scrollTo(0, 0);
+		screen.idle();
+		assertEquals(0, screen.scroll.getScrollY());
+		assertEquals(screen.scroll.getHeight() / screen.scale(), zMovieClip.Utils.bottom, 0.01);
 	}
 
 	/**
@@ -222,6 +230,15 @@
 		// Design 4 puts bi3 at (40, 10) on widget 1006.
 		assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.wid01006_bi3)
 				.getPixel(0, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(40, 10));
+
+		// A screen opened afresh reads the stored design back: page 5 shows the clip on frame 5
+		// without another tap. Tapping levelButton4 again keeps both the number and the frame.
+		screen = open();
+		screen.tap(root._root.bt_3_2);
+		assertEquals(5, root._root.mc_5_12._currentframe);
+		screen.tap(root._root.mc_5_12.levelButton4);
+		assertEquals(4, new zMovieClip().getIntData("battch11"));
+		assertEquals(5, root._root.mc_5_12._currentframe);
 	}
 
 	@Test
@@ -234,6 +251,10 @@
 		WidgetTest.battery(app, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
 		screen.idle();
 		assertEquals(3, root._root.mc_5_0._currentframe);
+		// Charging again moves it back from frame 3 to frame 2.
+		WidgetTest.battery(app, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		screen.idle();
+		assertEquals(2, root._root.mc_5_0._currentframe);
 
 		screen.tap(root._root.bt_3_4);
 		SettingScreen clip = root._root.setting_a.settingScreen;
@@ -244,6 +265,28 @@
 	}
 
 	@Test
+	public void aScreenOpenedAfreshStartsOnTheFrameOfTheLastBatteryState() {
+		// The battery stops charging while a first screen is open, and that screen follows it.
+		WidgetTest.battery(app, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		ScreenHost first = open();
+		WidgetTest.battery(app, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		first.idle();
+		assertEquals(3, root._root.mc_5_0._currentframe);
+
+		// A screen opened now reads the last state instead of waiting for the next broadcast, so
+		// it starts on frame 3 and not on the charging frame 2.
+		ScreenHost second = open();
+		assertEquals(3, root._root.mc_5_0._currentframe);
+		// It follows the next broadcast as the first screen did, back to frame 2.
+		WidgetTest.battery(app, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		second.idle();
+		assertEquals(2, root._root.mc_5_0._currentframe);
+		// A third screen opened after that starts on frame 2 again.
+		open();
+		assertEquals(2, root._root.mc_5_0._currentframe);
+	}
+
+	@Test
 	@Config(shadows = ScreenHost.ShortMemory.class)
 	public void aBitmapThatNeverFitsFailsTheScreenInsteadOfHangingIt() {
 		// With the ShortMemory shadow in place, opening must fail with OutOfMemoryError instead of
